The crop intent helper always asks the crop activity for a 640 by 640 square. Any screen that wants another shape, such as a wide cover image or a larger avatar, has to build its own crop intent and copy the data, temp-file and output handling. That duplication is easy to get wrong. Callers should be able to ask for a crop of a given pixel width and height, with the crop frame locked to the same ratio. Existing calls that pass no size must keep producing exactly the 640 square they get today.

Today getCropPhotoIntent takes only a source Uri and an output file name. It builds a "com.android.camera.action.CROP" intent and hard-codes four extras from RECORD_PHOTO_SIZE: aspectX, aspectY, outputX and outputY are all 640. A comment next to them says equal aspect values ask for a square crop and the output extras ask for 640 by 640 pixels. startCropPhoto just forwards the Uri and file name, so every crop launched through this class is square and 640 pixels on a side.

The rest of the method is worth reusing. It falls back to the shared temp file for the source when the Uri is null, and it picks the output Uri from the name or the temp file. A caller that needs another size has only two choices: rebuild all of that by hand, or change the extras on the returned intent afterwards. The second relies on the reader knowing which extras this method sets. Neither is good, and the fixed size is really the only thing keeping the helper from being general.

I want a second getCropPhotoIntent that takes an output width and height in pixels. The existing two-argument form becomes a one-line call into it with RECORD_PHOTO_SIZE for both values. The new form sets outputX and outputY to the requested width and height. It sets aspectX and aspectY to the same two numbers, so the frame the user drags keeps the ratio of the image that comes out. This matches what the present code already does for the square case, where aspect and output values are equal. startCropPhoto gets a matching overload with the two sizes, and the old startCropPhoto stays as it is, still calling the two-argument intent builder.

I also considered a separate aspect ratio argument alongside the output size. The code suggests that is unnecessary: it already derives the aspect from the output size. Two independent pairs would allow combinations where the frame ratio and the output ratio disagree, which stretches the image. Tying them together keeps the behaviour predictable. I also chose not to reduce the aspect values to smallest terms. The default call would then send 1 and 1 instead of 640 and 640, and that changes the extras existing callers send for no gain.

Sizes of zero or less make no sense as a pixel count, and I do not want to pass them to a crop activity whose handling of them is unknown. The new overload throws IllegalArgumentException with the offending width and height in the message. The default path can never reach it, because RECORD_PHOTO_SIZE is 640. Nothing that compiles today starts throwing.

Two examples. getCropPhotoIntent(uri, null) currently yields aspectX 640, aspectY 640, outputX 640 and outputY 640, with output set to the temp file Uri. After the change it yields the same four values and the same output, because it delegates with 640 and 640. getCropPhotoIntent(uri, "cover.jpg", 800, 450) is not possible today. With the new lines it yields aspectX 800, aspectY 450, outputX 800 and outputY 450, with output pointing at the named photo file. getCropPhotoIntent(uri, null, 0, 640) throws with the message "Invalid crop output size: 0x640".

Callers elsewhere in the program, such as ActivityFlowUtil, call startCropPhoto with a Uri, a path and a request code. That signature stays, and so does its result. The many screens that read the shared temp file after a crop are unaffected, because the output Uri choice is unchanged. The public constants keep their names and values.

Some comments have to follow. The file header describes the picker and crop intents but says nothing about size. I add a sentence that the default crop is a 640 square and that callers can request another size. The comment above the aspect extras currently says the values ask for a square and 640 by 640 pixels. That stops being true for the new overload, so it must describe the ratio following the requested size instead. RECORD_PHOTO_SIZE gains a short comment saying it is the default edge length.

A unit test should pin down three things. The two-argument intent carries 640 for all four size extras. The four-argument intent carries exactly the width and height passed, in the right aspect and output slots. A non-positive width or height throws. It is also worth asserting that the output extra still resolves to the temp file Uri when the name is null, and to the named file otherwise, for both overloads.

The change stays inside this class and needs no new imports. Intent extras for integers are already used here in the same way, and IllegalArgumentException is part of the standard library.

@@ -3,6 +3,8 @@
  * through TNAppStoragePathConfig. A shared temporary file, photo_temp.jpg, is the default crop
  * source and output, so every caller that passes a null Uri or name reads and writes that one
  * file. Results come back to the calling Activity's onActivityResult under the given request code.
+ * Crops default to a RECORD_PHOTO_SIZE square; callers may request another output width and
+ * height, and the crop frame then keeps that width to height ratio.
  */
 package com.zenvetix.ttx.util;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 public class PhotoUtil {
+    /** Default edge length in pixels of the square crop output. */
     public static final int RECORD_PHOTO_SIZE = 640;
     public static final String TEMP_PHOTO_NAME = "photo_temp.jpg";
 
@@ -49,6 +52,21 @@
     }
 
     public static Intent getCropPhotoIntent(Uri fileUri, String outFilename) {
+        return getCropPhotoIntent(fileUri, outFilename, RECORD_PHOTO_SIZE,
+                RECORD_PHOTO_SIZE);
+    }
+
+    /**
+     * Builds a crop intent whose result is outputWidth by outputHeight pixels. The aspect extras
+     * take the same values, so the crop frame keeps the width to height ratio of the output.
+     * Both sizes must be greater than zero.
+     */
+    public static Intent getCropPhotoIntent(Uri fileUri, String outFilename,
+            int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Invalid crop output size: "
+                    + outputWidth + "x" + outputHeight);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri tempUri = getPhotoTempFileUri();
         if (null != fileUri) {
@@ -58,12 +76,12 @@
         }
         intent.putExtra("crop", true);
         intent.putExtra("scale", true);
-        // Equal aspect values ask for a square crop, and the output extras ask for 640 by 640
-        // pixels.
-        intent.putExtra("aspectX", RECORD_PHOTO_SIZE);
-        intent.putExtra("aspectY", RECORD_PHOTO_SIZE);
-        intent.putExtra("outputX", RECORD_PHOTO_SIZE);
-        intent.putExtra("outputY", RECORD_PHOTO_SIZE);
+        // The aspect values follow the requested output size, so the crop frame has the same
+        // ratio as the result, and the output extras ask for outputWidth by outputHeight pixels.
+        intent.putExtra("aspectX", outputWidth);
+        intent.putExtra("aspectY", outputHeight);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
 
         // The cropped image is written to the "output" Uri: the named photo file when outFilename
         // is given, otherwise the temp file.
@@ -90,6 +108,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts a crop whose result is outputWidth by outputHeight pixels, with the crop frame
+     * locked to that ratio.
+     */
+    public static void startCropPhoto(Activity activity, Uri fileUri,
+            String outFilename, int outputWidth, int outputHeight, int requestCode) {
+        Intent intent = getCropPhotoIntent(fileUri, outFilename, outputWidth,
+                outputHeight);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startPickPhoto(Activity activity, int requestCode) {
         Intent intent = getPickPhotoIntent();
         activity.startActivityForResult(intent, requestCode);
